The guide screen test only ever moves forward: one swipe from page 0 to page 1, then one click on the third dot. Nothing covers swiping back or the first two dots, and at each stop only some of the dots are checked, so a dot that wrongly stays selected can slip through. The final first-launch check also never establishes that the flag was still set before the user left.

Please cover paging in both directions and by every dot, with the whole row of dots verified at every stop, and show that paging alone neither closes the guide nor clears the flag.

The test walks through the guide in one direction. It checks the starting state, drags from 90% of the width to 20%, expects page 1, clicks the third dot, expects page 2, and then triggers the leaving action. Each stop has its own handful of assertions, and those assertions differ from stop to stop. That unevenness is where the gaps come from.

The dot checks are the clearest case. At the start only dot 0 is examined. After the swipe dots 0 and 1 are examined, but not dot 2. After the click dots 1 and 2 are examined, but not dot 0. Suppose the screen selected dots 0 and 2 together on page 2: the present lines ask that dot 1 be unselected and dot 2 selected, and both hold, so the test passes. The rule I actually want is that exactly the dot of the current page is selected, so I check that over all the pages the adapter reports, which the test already pins at 3. With the same faulty state, the new check fails at dot 0, and its message names the dot and the page.

The direction is the second gap. Code that moves a selection along often remembers the previous dot, and a mistake there can stay hidden while the page number only grows. Going back from page 1 to page 0, or jumping from page 2 to page 0, is what would expose it. So I add a swipe back after the swipe forward, and I click the dots in the order 2, 0, 1, 2. Starting on page 0, that order gives a jump ahead over a page, a jump back over a page, and two single steps, and it touches every dot. It also ends on page 2, where the leaving part of the test expects to start.

Two swipes mean the touch sequence should be written once and take its start and end as fractions of the width. Copying the existing block and flipping the numbers would work, but the loop in it is a poor thing to copy. It subtracts 0.2 from a float and continues while the value is above 0.2, so whether the step at 20% happens at all depends on rounding. As it stands the repeated subtraction lands just above 0.2 and the step does happen, but a mirrored loop counting upwards would need its own luck. I prefer to count four steps with an integer and work out each position from that, so the last move always reaches the end point.

Taking a pager 320 wide as an example, the present block presses at 288, moves to about 256, 192, 128 and 64, and releases at 64. The new forward swipe presses at 288, moves to about 232, 176, 120 and 64, and releases at 64. The total distance is the same 70% of the width, so the pager should settle on page 1 as before. The backward swipe presses at 32, moves to about 88, 144, 200 and 256, and releases there, which is the same distance the other way and should bring page 0 back.

I keep the distance at 70% deliberately. A shorter drag might leave the pager on the page it came from, depending on its own threshold, and this test is about the dots rather than about that threshold. The events also keep sharing one timestamp and the same vertical position, and the looper is idled after the release, as now.

The last gap is the first-launch flag. The test ends by asserting that it is false, but nothing before that shows it was ever true, so a screen that cleared it while paging, or a flag that was never set, would satisfy the check. Just before the clicks on the pager's children I therefore assert that the guide is not finishing and that the flag still reads as first launch. This relies on a fresh test environment reporting a first launch, which is probably the default of the stored preference but is worth confirming when the test runs.

I considered splitting the backward paging into a test method of its own. Keeping it in the same walk is shorter, avoids a second activity start, and has a benefit: the assertion that paging leaves the guide open then covers every swipe and every dot click, not just two movements. The method's name still describes what happens.

No existing check is weakened. The page number is still compared at each stop, every dot that was examined before is examined again, and the checks on finishing, on the started activity and on the cleared flag remain as they are. The opening comment speaks of a single swipe and a click on one dot, so it needs to describe the wider coverage.

@@ -1,7 +1,7 @@
 /*
  * Checks the first-launch guide with Robolectric. A saved token makes the user count as logged in.
- * A simulated swipe and a click on a dot each move the ViewPager, and the dots' selection follows
- * the page. Clicking the page view that has a listener finishes the guide, starts
+ * Swipes both ways and a click on each dot move the ViewPager, and only the dot of the current page
+ * is selected. Clicking the page view that has a listener finishes the guide, starts
  * HomePageActivity_ and clears the first-launch flag.
  */
 package com.calterel.finance.caption.guidepage;
@@ -39,28 +39,25 @@
         ViewPager pager = guide.findViewById(R.id.viewpager);
         ViewGroup dots = guide.findViewById(R.id.point_ll);
         assertEquals(3, pager.getAdapter().getCount());
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertPage(pager, dots, 0);
 
-        int w = pager.getWidth();
-        long t = SystemClock.uptimeMillis();
-        // The drag starts at 90% of the width and moves left in steps of 0.2 of the width down to
-        // 20%. That is far enough for the pager to settle on page 1 once the looper idles.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 100, 0));
-        for (float x = 0.8f; x > 0.2f; x -= 0.2f) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, w * x, 100, 0));
+        // Each drag covers 70% of the width, far enough for the pager to settle on the next page.
+        swipe(pager, 0.9f, 0.2f);
+        assertPage(pager, dots, 1);
+        swipe(pager, 0.1f, 0.8f);
+        assertPage(pager, dots, 0);
+
+        // Clicking a dot opens its page, ahead or behind, one page away or two. The last click
+        // leaves the pager on page 2, which holds the leaving action.
+        for (int page : new int[] {2, 0, 1, 2}) {
+            dots.getChildAt(page).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertPage(pager, dots, page);
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w * 0.2f, 100, 0));
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertFalse(dots.getChildAt(0).isSelected());
-        assertTrue(dots.getChildAt(1).isSelected());
 
-        // Clicking the third dot jumps straight to page 2 and moves the selection to that dot.
-        dots.getChildAt(2).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
-        assertFalse(dots.getChildAt(1).isSelected());
-        assertTrue(dots.getChildAt(2).isSelected());
+        // Paging alone neither closes the guide nor clears the flag; the click below does both.
+        assertFalse(guide.isFinishing());
+        assertTrue(AppPrefs.isFirstLaunch());
 
         // The leaving action is found by its listener rather than by an id, so every pager child
         // that has a click listener is clicked.
@@ -74,4 +71,25 @@
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertFalse(AppPrefs.isFirstLaunch());
     }
+
+    /** The pager is on the given page, and of all the dots only that page's one is selected. */
+    private static void assertPage(ViewPager pager, ViewGroup dots, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            assertEquals("dot " + i + " on page " + page, i == page, dots.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Drags between two fractions of the pager's width in four even steps, then lets go. */
+    private static void swipe(ViewPager pager, float from, float to) {
+        int w = pager.getWidth();
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, 100, 0));
+        for (int step = 1; step <= 4; step++) {
+            float x = from + (to - from) * step / 4;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, w * x, 100, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w * to, 100, 0));
+        shadowOf(getMainLooper()).idle();
+    }
 }
